The email code dialog is awkward to use and sends sloppy input. The next button can always be tapped, even with nothing typed, and the only feedback is a toast afterwards. A code typed with stray spaces, or made only of spaces, is passed to the password callback unchanged. The callback then checks a code that can never match. Pressing done on the keyboard does not submit the code either. The dialog should submit from the keyboard as well as from the button. It should ignore surrounding whitespace, and the next button should stay disabled until a real code has been typed.

Today the dialog only knows one way to submit: onClick checks that the view is btn_next, reads etCode as a string and, if the string has any length at all, calls pwdBackCall.checkEmailCode with emailStr and that string. Anything else produces the tt_str_plase_input_code_hint toast. The inline comment already admits the gap: the text is not trimmed, so a field holding only spaces counts as non-empty and is sent.

Two examples show the effect. If the user pastes " 123456 " from a mail client, the callback receives " 123456 " with both spaces, and unless the server trims it, the check fails for a code that was actually right. If the user types three spaces, the length is 3, the condition passes, and checkEmailCode is called with "   ". That costs a round trip that can only fail. After the change the first input reaches the callback as "123456" and the second never reaches it; the hint toast appears instead, exactly as it does for a truly empty field today.

The second weakness is that the button gives no sign of whether there is anything to submit. It stays enabled from construction on, and the user learns only after tapping that the field was empty. I want the button to follow the field: disabled while the trimmed text is empty, enabled as soon as it holds a character that is not whitespace. A TextWatcher on etCode that re-evaluates the state in afterTextChanged does this, and findView calls the same update once so that the dialog opens with the button already disabled, since the field starts empty.

The third gap is the keyboard. A code field is a place where people type and then press done. Nothing in the dialog listens for editor actions, so done at best hides the keyboard and the user must still reach for the button. I set the IME option to IME_ACTION_DONE on etCode and attach an OnEditorActionListener that submits the code. I accept DONE, GO and NEXT as submit actions, because a keyboard may show any of these depending on the input type that the layout probably sets. I also accept the IME_NULL action that a hardware enter key produces, but only on the key-down event.

That hardware case needs care. The TextView reports enter through onEditorAction on the press and again on the release. If I submitted on both, one key press would call checkEmailCode twice. So the listener submits only for the recognised actions or an enter key-down, and it still returns true for any other enter event so that the release is consumed and does not insert a newline or fall through. Every other action returns false, so the platform default applies.

Both paths must behave the same, so I move the body of the button branch into one private submitCode method. onClick now only dispatches to it for btn_next, and the editor listener calls it too. Inside, the code is read through a small helper that returns the trimmed text, or an empty string if etCode or its text is missing. That way the enable check and the submit check can never disagree about what counts as empty. The helper always returns a non-null string, so the old code != null test goes away. What is left is the length test on the trimmed value. The toast resource and duration stay exactly as they are, and emailStr is still passed unchanged, as the constructor comment promises.

Why not simply keep the toast and drop the enabled state, or validate only on tap? Because the keyboard path can still be used with an empty field. The toast therefore stays the answer for that case, while the disabled button covers the pointer path up front. I could also trim in the TextWatcher and write the trimmed text back into the field, but that would fight the user's cursor while typing and would remove a space the user is about to type over. Trimming at read time is enough.

The disabled state touches setBtnNextBg. A caller can replace the button's background with any resource. If that resource is a plain colour, the disabled button looks the same as the enabled one. If it is a state-list drawable with a disabled state, it shows the difference. I do not try to tint or fade the button myself, because that would override whatever background the caller chose. Instead the javadoc of setBtnNextBg now says the button is off while no code is typed, so the caller knows a selector gives it a distinct look. The rule that ids of zero or less are ignored does not change.

The callers keep working. The activity constructs the dialog with itself and the email, sets the button and title backgrounds, and then sets the password callback, all before the user can type. Because the callback is reached only once a code has been typed, it is in place well before checkEmailCode can run. The header comment still says setPwdBackCall must come first, and I reword it to speak of submitting rather than tapping next, since the keyboard can now submit too. That comment also now mentions the keyboard and the trimming. No public signature changes. The only new public behaviour is the enabled state of the button, the keyboard submit and the trimming of the code.

Edge cases worth noting: a code with inner spaces, such as "12 34", stays "12 34", because only surrounding whitespace goes. Deleting the last real character disables the button again through afterTextChanged. Setting the text from code, for example when restoring state, also runs the watcher, so the state follows. The layout probably makes the field single-line, which is what lets the done action show on the keyboard. If it were multi-line, a hardware enter would still reach the listener and submit rather than insert a newline, which is no worse than today.

A test should pin down that the button is disabled right after construction, becomes enabled after "1" is typed and disabled again after the text becomes "  ". Tapping with " 123456 " should call checkEmailCode with the unchanged email and "123456". An editor action of IME_ACTION_DONE should make the same call once. A hardware enter should make exactly one call for its press-and-release pair. Firing the done action on a whitespace-only field should show the hint toast and never call the callback.

@@ -1,17 +1,23 @@
 /*
  * Shows a dialog where the user types the code sent to an email address, and passes that address
- * and the typed code to a PasswordBackCall when the next button is tapped. The constructor builds
- * the title bar and binds the views, so the background setters work any time after construction.
- * setPwdBackCall must be called before the user taps next, because onClick calls the callback
- * directly.
+ * and the typed code, without surrounding whitespace, to a PasswordBackCall when the next button
+ * is tapped or the keyboard's done action is used. The next button stays disabled while no code is
+ * typed. The constructor builds the title bar and binds the views, so the background setters work
+ * any time after construction. setPwdBackCall must be called before the user submits, because
+ * submitting calls the callback directly.
  */
 package com.syrotro.technologytemplate.login.findpassword;
 
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syrotro.technologytemplate.R;
@@ -60,6 +66,33 @@
         btnNext = (Button) findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
         etCode = (EditText) findViewById(R.id.et_email_code);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitCode();
+                    return true;
+                }
+                // The release of a hardware enter is consumed too, so one press submits only once.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+        updateNextEnabled();
     }
 
     /**
@@ -74,6 +107,8 @@
 
     /**
      * Same rule as setTitleBarBg: ids of zero or less leave the button's current background.
+     * The button is disabled while no code is typed, so a state-list drawable with a disabled
+     * state gives it a distinct look then.
      */
     public void setBtnNextBg(int resId) {
         if (btnNext != null && resId > 0) {
@@ -85,20 +120,51 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_next) {
-            // The text is not trimmed, so a code made only of spaces counts as non-empty and is
-            // sent.
-            String code = etCode.getText().toString();//验证码
-            if (code != null && code.length() > 0) {
-                pwdBackCall.checkEmailCode(emailStr, code);
-            } else {
-                // An empty field shows the hint toast and does not reach the callback.
-                Toast.makeText(getContext(), R.string.tt_str_plase_input_code_hint, Toast.LENGTH_SHORT).show();
-            }
+            submitCode();
         }
 
+    }
+
+    /**
+     * Sends the typed code, without surrounding whitespace, to the callback. A field that is empty
+     * or holds only spaces shows the hint toast instead and does not reach the callback.
+     */
+    private void submitCode() {
+        String code = getTrimmedCode();//验证码
+        if (code.length() > 0) {
+            pwdBackCall.checkEmailCode(emailStr, code);
+        } else {
+            Toast.makeText(getContext(), R.string.tt_str_plase_input_code_hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setPwdBackCall(BaseFindPasswordActivity.PasswordBackCall pwdBackCall) {
         this.pwdBackCall = pwdBackCall;
     }
+
+    private String getTrimmedCode() {
+        if (etCode == null || etCode.getText() == null) {
+            return "";
+        }
+        return etCode.getText().toString().trim();
+    }
+
+    private void updateNextEnabled() {
+        if (btnNext != null) {
+            btnNext.setEnabled(getTrimmedCode().length() > 0);
+        }
+    }
+
+    /**
+     * Done, go and next submit; a hardware enter submits on its key-down event only.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
